Databases that began at schema version 1 never gain the tokenSincronizacao column, while fresh ones have it from the start. Every new repetition row names that column, so on an upgraded installation inserts fail and the new repetition is lost without an exception. Installations that already moved to version 2 are stuck in the same state. New repetition rows must be storable on every installation, whichever version it started from. Existing rows must survive, and databases that already have the column must open as before. Rows that failed to insert earlier need not be recovered.

The insert values always contain tokenSincronizacao, even when the record's token is null, because the put is unconditional. The table therefore has to have that column for any new row to go in. The comment in onCreate says fresh databases get both uniqueId and tokenSincronizacao at once, but onUpgrade, for oldVersion below 2, adds uniqueId and nothing else. The two routes to version 2 end in different tables, and only one of them accepts the inserts this class builds.

The failure is quiet because of how the platform behaves. SQLiteDatabase.insert catches the SQLException for an unknown column, logs it and returns -1 instead of throwing. Updates are probably unaffected, since the token belongs to the insert form of a record, so an affected installation would look half alive: old repetitions can still be edited while new ones never appear. The expense form and the sync code both obtain this store, so both are probably exposed.

Adding a second ALTER TABLE under the existing oldVersion < 2 check would be the smallest change, but it only helps devices still at version 1. A device that already upgraded has 2 stored, the helper is constructed with 2, and onUpgrade is never called again. Those devices are the ones failing today, so the schema version has to go to 3 to give them another pass through onUpgrade.

At version 3 the stored number stops being enough to decide what to do. A stored 2 can mean a table created fresh, which has the column, or one upgraded from 1, which does not. SQLite rejects ADD COLUMN for a name that already exists, and its ALTER TABLE has no "if not exists" form for columns. An unconditional statement would throw inside onUpgrade for every database created at version 2 and stop it from opening. So I ask the table itself, through PRAGMA table_info, and add the column only when it is absent. Catching the duplicate-column exception would also work, but it would hide any other failure of the same statement.

I considered dropping the token from the insert values when the column is missing. That would let rows in, but it would discard the token without a word and leave two table shapes in the field for good. Rebuilding the table is also out, because it puts existing rows at risk for no gain. ADD COLUMN leaves them in place with NULL in the new column, just as the earlier step does for uniqueId.

Take a device with a stored version of 1. Under the present lines onUpgrade runs with 1 and 2, adds uniqueId and ends; inserting a record with token "abc" then names a column the table lacks and gives -1. Under the new lines onUpgrade runs with 1 and 3, adds uniqueId, finds no tokenSincronizacao, adds it, and the same insert can store "abc". With a stored 2 that came from an upgrade, nothing runs at present; afterwards the first step is skipped and the second adds the column. With a stored 2 from a fresh creation, the check finds the column and no ALTER TABLE is issued.

Two comments stop being true and have to follow. The constructor's mentions schema version 2, and the one in onCreate says onUpgrade never runs for fresh databases, which no longer holds for those created at version 2. I also want a remark beside the token's put, since that line is what obliges every schema to have the column. One consequence to accept is that an older build cannot open a version 3 database, because SQLiteOpenHelper refuses downgrades by default.

A test should open three hand-built databases: a version 1 table without either column, a version 2 table with only uniqueId, and a version 2 table with both. After opening each through the store, table_info should list tokenSincronizacao exactly once, rows present beforehand should keep their values, and adding a record should succeed with its token stored. The third case matters most, as it guards against a duplicate-column failure on healthy installations.

@@ -47,6 +47,8 @@
         } else {
             values1.put("uniqueId", UUID.randomUUID().toString());
         }
+        // Named for every new row, even when the token is null, so each schema path has to provide
+        // the column: insert only reports -1 when the table lacks it.
         values1.put("tokenSincronizacao", recordOne.getTokenSincronizacao());
         return values1;
     }
@@ -147,9 +149,10 @@
     }
 
     private ExpenseRepeatStore(Context context) {
-        // Table name and schema version 2 go to the helper; onUpgrade is driven by the stored
-        // version being lower than this.
-        super(context, "ControleRepeticaoDespesa", null, 2);
+        // Table name and schema version 3 go to the helper; onUpgrade is driven by the stored
+        // version being lower than this. Version 3 has the same columns as a fresh version 2 and
+        // exists to repair tables that reached version 2 by upgrade.
+        super(context, "ControleRepeticaoDespesa", null, 3);
     }
 
     @Override
@@ -198,8 +201,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Fresh databases get uniqueId and tokenSincronizacao at once, so onUpgrade never runs for
-        // them.
+        // Fresh databases get uniqueId and tokenSincronizacao at once. Those created at version 2
+        // still pass through onUpgrade on their way to version 3, which must then leave the table
+        // as it is.
         String sql = "CREATE TABLE ControleRepeticaoDespesa ( " +
                 "id INTEGER PRIMARY KEY autoincrement, " +
                 "despesaId INTEGER,  " +
@@ -222,5 +226,28 @@
             db.execSQL("ALTER TABLE ControleRepeticaoDespesa" +
                     " ADD COLUMN uniqueId TEXT;");
         }
+        // Tables upgraded from version 1 never received tokenSincronizacao, while tables created
+        // at version 2 already have it, and adding an existing column would throw.
+        if (oldVersion < 3 && !hasTokenColumn(db)) {
+            db.execSQL("ALTER TABLE ControleRepeticaoDespesa" +
+                    " ADD COLUMN tokenSincronizacao TEXT;");
+        }
+    }
+
+    /**
+     * Looks at the table itself, because a stored version of 2 does not tell whether
+     * tokenSincronizacao is there.
+     */
+    private boolean hasTokenColumn(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(ControleRepeticaoDespesa)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if ("tokenSincronizacao".equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
